Bulletin search results carry a `content` field, but it is always null, even when the search result includes the text of the bulletin. A user who searches for a phrase sees only titles and cannot tell why a bulletin matched. Please fill `content` from the result's `content` key with a short plain-text excerpt, without HTML. The excerpt should show the search key in its context when the text contains it, and the beginning of the text otherwise. Cut ends should be marked with "...". Results without any text should keep a null `content`, and existing calls must work unchanged.

`BulData` declares `content` next to `title` and `publishDate`, but nothing in the class ever assigns it. `fill` reads the title, passes it through `CommonUtils.stringFromHtml`, and goes straight on to `publishMemberName`. Any code that reads `content` therefore gets null, whatever the JSON object holds. The field promises something that the parser does not deliver, and a search result loses the one piece of text that could explain the match.

The simplest remedy would be to copy the value as it stands, the way `publishMemberName` is copied. I don't want that, because the text of a bulletin is probably HTML and may be long, while these records describe entries in a result list. The title already shows the right first step, which is to strip the markup with `stringFromHtml`. After that the text needs a bound on its length, and `fill` already receives the one value that says which part is worth keeping, namely `searchKey`.

So I make `content` an excerpt of at most 80 characters of the text, plus the markers. If the key occurs in the text, the excerpt starts up to 20 characters before the first occurrence, so that the match is read in context. If it does not occur, the excerpt starts at the beginning. The comparison ignores case, since a user who types a word in lower case should still see the place where it begins a sentence. A text of 80 characters or fewer is kept whole and gets no marker.

Take a short example with the search key "canteen" and the content `<p>The canteen is closed on Friday.</p>`. Today the record's `content` is null. With the change, and given that `stringFromHtml` removes the tags, it is "The canteen is closed on Friday.", which has 32 characters and so is returned without cutting.

Now take a text of 300 characters whose first match is at index 150. The excerpt covers indices 130 up to but not including 210, and it has "..." on both sides. If the match is at index 290 instead, starting at 270 would leave only 30 characters. I limit the start to the text length minus 80, so the excerpt begins at 220, runs to the end of the text, and has a marker only in front. Without a match, `indexOf` gives -1, and the same limiting turns the negative start into 0, so that case needs no branch of its own.

Stripped HTML tends to leave line breaks and runs of spaces, which would use up the 80 characters and look ragged in a list. I collapse each run of whitespace to one space before measuring. The search key gets the same treatment, because otherwise a key with two spaces between its words could never match the collapsed text. A key that is blank after this counts as no match, since an empty string would be found at index 0 and that would only look like a hit. `searchKey` itself is not altered, because the list link is built from it.

A missing key and an explicit JSON null both have to leave the field null. The neighbouring fields test with `jo.has`, which is true for a JSON null, and `getString` on Android then returns the text "null". For a field meant to be read as prose that would be plainly wrong, so I test with `jo.isNull`, which covers both cases. I leave the checks on the other fields alone, because changing them would alter values that callers get today. Text that is empty after stripping, such as a bulletin made only of images, also gives null rather than an empty string.

One detail concerns characters stored as two `Char` values, such as emoji. A fixed window can begin or end in the middle of such a pair and leave half a character behind. I move the start forward or the end back by one position when that happens, so the excerpt is then slightly shorter than 80 characters. This cannot cut into the start of the match, because the window starts before the match unless both are at the very beginning.

The signatures of `fill` and `fillList` stay as they are. `GetMyBulCommand` calls `fillList` with the search key, the array and the count, and it needs no change. What callers can notice is that `content` may now be non-null. I still have to check that the server sends the text under the key `content`; if it does not, the field simply stays null as before. The comment at the top and the one on `fill` speak of keys being copied, so both need to mention the excerpt.

Tests should pin down the short text, a match in the middle, a match near the end, and a long text without a match, each with its exact markers. They should also cover a match that differs only in case, a missing key, a JSON null and a text that is blank after stripping. Texts of exactly 80 and 81 characters are worth adding, because that is where cutting begins.

@@ -1,7 +1,8 @@
 /*
  * Builds bulletin records from JSON search results: fillList walks an array and passes each object
- * to fill. fill copies the known keys, strips HTML from the title, and derives a detail link from
- * the id and a list link from the URL-encoded search key. Every record gets the same count string.
+ * to fill. fill copies the known keys, strips HTML from the title, cuts the content down to a short
+ * plain-text excerpt around the search key, and derives a detail link from the id and a list link
+ * from the URL-encoded search key. Every record gets the same count string.
  * Objects that throw while parsing are logged and skipped, so the result can be shorter than the
  * array.
  */
@@ -24,6 +25,10 @@
 
     var id: String? = null
     var title: String? = null
+    /**
+     * Plain-text excerpt of the bulletin, not its full text. It shows the first match of the search
+     * key, or the beginning when nothing matches. Null when the search result holds no text.
+     */
     var content: String? = null
     var publishDate: String? = null
     var publishMemberName: String? = null
@@ -48,7 +53,8 @@
     companion object {
 
         /**
-         * Each key is copied only when present, so a missing key leaves that field null.
+         * Each key is read only when present, so a missing key leaves that field null. The content
+         * is not copied in full but reduced to an excerpt.
          */
         fun fill(searchKey: String, jo: JSONObject, count: String): BulData {
             val data = BulData()
@@ -57,6 +63,11 @@
             }
             if (jo.has("title")) {
                 data.title = CommonUtils.stringFromHtml(jo.getString("title"))
+            }
+            // isNull also covers an explicit JSON null, which getString would return as "null".
+            if (!jo.isNull("content")) {
+                data.content =
+                    excerpt(CommonUtils.stringFromHtml(jo.getString("content")), searchKey)
             }
             if (jo.has("publishMemberName")) {
                 data.publishMemberName = jo.getString("publishMemberName")
@@ -88,6 +99,47 @@
             return data
         }
 
+        /**
+         * Returns at most EXCERPT_LENGTH characters of the text, with an ellipsis at each cut end.
+         * Whitespace runs become one space; a null or blank text gives null.
+         */
+        private fun excerpt(text: String?, searchKey: String): String? {
+            val plain = collapse(text ?: "")
+            if (plain.isEmpty()) {
+                return null
+            }
+            if (plain.length <= EXCERPT_LENGTH) {
+                return plain
+            }
+
+            val key = collapse(searchKey)
+            val match = if (key.isEmpty()) -1 else plain.indexOf(key, ignoreCase = true)
+            // No match (-1) starts at 0; a match near the end still gets a full-length excerpt.
+            var start = (match - EXCERPT_LEAD).coerceIn(0, plain.length - EXCERPT_LENGTH)
+            var end = start + EXCERPT_LENGTH
+            // Do not cut a surrogate pair in half.
+            if (start > 0 && plain[start].isLowSurrogate()) {
+                start++
+            }
+            if (end < plain.length && plain[end].isLowSurrogate()) {
+                end--
+            }
+
+            val prefix = if (start > 0) ELLIPSIS else ""
+            val suffix = if (end < plain.length) ELLIPSIS else ""
+            return prefix + plain.substring(start, end).trim() + suffix
+        }
+
+        private fun collapse(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+        private const val ELLIPSIS = "..."
+        private const val EXCERPT_LENGTH = 80
+        // Number of characters shown before the match.
+        private const val EXCERPT_LEAD = 20
+
         const val TAG = "BulData"
         /**
          * 从json数组转换为 BulData 数据对象
